The order list can crash or show wrong rows when the server sends odd data. An order whose `order_type` or numeric `status` is not a number, or whose status is missing for a rent or change order, throws from inside the adapter and takes the whole list down. An order with no type is skipped, so a recycled row keeps showing the previous order's title, state, total and date. Every row should render on its own terms. Unknown or malformed codes should fall back to the same neutral display that unknown types already get, and the rest of the display should stay as it is.

Today `bindData` turns `order_type` into a number with a bare `Integer.parseInt(type)`, and the comment above that line says so openly: a non-numeric type throws `NumberFormatException`. A missing type gets its own early exit. It logs "order_type is null" and returns before touching any view. Inside the rent branch (type 0) and the change branch (type 2), the status string is parsed with `Integer.parseInt(status)` only to choose a color. So a word status or a null status in those two types also throws. `parseInt(null)` raises `NumberFormatException` as well, so a missing status crashes the same way a malformed one does.

These are two different failures with one root cause. The adapter trusts the server to send well-formed codes. A crash in `bindData` happens during the list's layout pass, so one bad order makes the whole screen unusable, not just one row. The null-type path does not crash, but it is arguably worse to look at. XListView recycles row layouts. A row that last showed a rent order keeps the rent title, the orange state text, the car name, the total line and even the old date, because `dateView` is set only after the null check.

What I want is for every order to reach a well-defined display. The code already has one: the `default` branch of the type switch, which clears the title and hides everything except the date. A number outside 0 to 3 already gets that. I want a missing or non-numeric type to get exactly the same thing. For status, the inner switches already have `default` arms that pick the plain `item_text` color. A status that cannot be read as a number should land there too.

The simplest way to get both is one small parser that returns a sentinel for "missing or not a number" and logs the reason. I pick -1 for `UNKNOWN_CODE` because no case label in any of the three switches uses it, so the existing `default` arms handle it without new branches. The parser logs "<field> is null" for null input. Called with "order_type", that reproduces today's log line word for word. Non-numeric text is logged with the offending value. A genuine "-1" from the server already went to the default arms before, so it loses nothing by sharing the sentinel.

I considered wrapping the whole switch in a try/catch for `NumberFormatException`. It would stop the crash, but the row would be left half-bound, with a title set from the new order and other views from the old one. It is better to decide the code first and then bind from it. I also considered keeping the early return for a null type and only blanking a few views there. That would duplicate the default branch's work, and the stale date would still need handling.

The stale-row problem suggests a wider fix. Each branch currently sets the visibility of all six optional views by hand: state, start, end, car name, total label and total. That is why the default branch is a wall of `GONE` calls. If I hide those six views once, right after the date is set, each branch only has to turn on what it shows. A recycled row then cannot keep a view that the new type does not use, whichever branch runs. The branches get shorter, and adding a type later cannot forget a view. Setting a view `GONE` and then `VISIBLE` within one bind is harmless, since no layout happens in between. The title needs no reset, because every branch sets it, and the date is set before the switch for every order.

Building the state and the total is the other big source of repetition. The four-part `StringBuilder` for the total (total label, full-width colon, money, currency label) is written out four times. The state color call is written out six times, always followed by setting the text and making the view visible. I fold these into two instance helpers. One shows the state text, orange `orgen_3` when the order is open and `item_text` otherwise. The other shows the total in the existing format. The total helper takes the money as `Object`. The current `append(order.getMoney())` is either `append(String)` or `append(Object)`, and both print a null as "null", so the output is the same for any money type. The example in the old comment still holds: money 120 gives the total label, "：120" and the yuan label. That comment moves onto the helper.

The per-type rules stay exactly as they are. Rent shows the state from `rentalStatusMap`, orange for 0 and 2, plus the car name from `desc1` and the total. Take shows `desc1` and `desc2` as the start and end lines and the total. Change shows the state from `orderStatusMap`, orange for 1 to 3, and the car name, with no total. Charge compares word statuses. Inactive, active and charging count as open, with orange text and no total. The total shows for finish, and for delete only when money is non-null. I write the charge total condition as "finish, or delete with non-null money". That is equivalent to the old nesting, because the open words are never finish or delete and the reset already hides the total otherwise. The `queueStatusMap` lookup keeps passing the raw status, as before.

One new edge comes from no longer crashing. A null status in rent or change orders now reaches the map lookup. These maps are probably plain hash maps that tolerate a null key, but that still has to be checked. A table-style map would throw on it. So for those two types I skip the lookup when the status is null and show null text. A missing map entry already produces exactly that display today, so nothing new appears.

Take a change order (type "2") with status "pending". Today `Integer.parseInt("pending")` throws and the list fails to draw. Afterwards the parser logs "status is not a number: pending" and returns -1, which reaches the plain-color arm. The state view shows `orderStatusMap.get("pending")`, probably null text, with the car name and no total, and the rest of the list draws normally. Now take a row that last showed a rent order with money 120 and is rebound to an order whose `order_type` is null. Today it logs and returns, and the row still reads as a rent order with the old total and date. Afterwards it logs the same "order_type is null", sets the date to the new order's `getStart()`, clears the title and hides every other view.

Callers do not notice anything besides these fixes. `setOrders` and the other public methods are untouched, and every well-formed order binds to the same text, colors and visibility as before. The only visible differences are the cases that used to crash or keep stale content. Comments that become false are updated: the ones about the null-type early exit and the throwing parse, and the inner status comments, which now say that a missing or non-numeric status takes the plain color. The type 1 comment about hiding the state and car name stays true, because the reset does that now.

A test should bind one holder twice in a row to pin the recycling behavior. A type 1 order followed by a type 0 order must leave start and end hidden. A type 0 order followed by a null-type order must hide state, car name and total and must update the date. It should check that types "x", null and "7" all give an empty title and only the date. It should check that statuses "pending" and null for types 0 and 2 give the `item_text` color without throwing. It should also cover the charge total rules: finish shows "null" money as today, delete without money hides the total, and charging hides it.

@@ -22,6 +22,11 @@
 
 public final class OrderListAdapter extends XListViewAdapter {
     private static final String TAG = OrderListAdapter.class.getSimpleName();
+    /**
+     * Stands for a type or status that is missing or not a number; no switch below has a case
+     * for it, so such rows take the default branch.
+     */
+    private static final int UNKNOWN_CODE = -1;
     /**
      * Replaced wholesale by setOrders; must stay non-null since getCount calls size on it.
      */
@@ -77,87 +82,68 @@
             ConsumeOrderListResponseEntity order = (ConsumeOrderListResponseEntity) source;
             OrderViewHolder holder = (OrderViewHolder) viewHolder;
             String type = order.getOrder_type();
-            // A missing type logs and returns before any view is touched, so the row keeps
-            // whatever it showed before.
-            if (type == null) {
-                Log.e(TAG, "order_type is null");
-                return;
-            }
-            // A non-numeric type throws NumberFormatException here; numbers outside 0 to 3 reach
-            // the default branch.
-            int tid = Integer.parseInt(type);
+            // A missing or non-numeric type is logged and read as UNKNOWN_CODE, so like any
+            // number outside 0 to 3 it reaches the default branch.
+            int tid = parseCode(type, "order_type");
             // The date line shows the order's start value for every type.
             holder.dateView.setText(order.getStart());
+            // Every optional view starts hidden; each type below shows only what it needs.
+            resetRow(holder);
             String status;
-            String value;
+            boolean open;
             switch (tid) {
                 case 0:
                     holder.titleView.setText(R.string.rent_order);
                     status = order.getStatus();
                     // The status string is parsed only to pick a color, then used unchanged as the
                     // map key: for status "2" the text is orange and reads
-                    // rentalStatusMap.get("2"). A status missing from the map sets null text.
-                    switch (Integer.parseInt(status)) {
+                    // rentalStatusMap.get("2"). A status missing from the map sets null text; a
+                    // missing or non-numeric status reads as UNKNOWN_CODE, takes the plain color
+                    // and, when null, is not looked up at all.
+                    switch (parseCode(status, "status")) {
                         case 0:
                         case 2:
-                            holder.stateView.setTextColor(this.context.getResources().getColor(R.color.orgen_3));
+                            open = true;
                             break;
                         default:
-                            holder.stateView.setTextColor(this.context.getResources().getColor(R.color.item_text));
+                            open = false;
                             break;
                     }
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    value = StatusMaps.rentalStatusMap.get(status);
-                    holder.stateView.setText(value);
-                    holder.startView.setVisibility(View.GONE);
-                    holder.endView.setVisibility(View.GONE);
+                    showState(holder, open, status == null ? null : StatusMaps.rentalStatusMap.get(status));
                     holder.orderCarName.setVisibility(View.VISIBLE);
                     holder.orderCarName.setText(order.getDesc1());
-                    holder.totalLabel.setVisibility(View.GONE);
-                    holder.totalView.setVisibility(View.VISIBLE);
-                    // Total reads as the total label, a full-width colon, the money value and the
-                    // currency label, e.g. money 120 gives total label + "：120" + yuan label.
-                    holder.totalView.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.total))).append("：").append(order.getMoney()).append(this.context.getString(R.string.yuan)).toString());
+                    showTotal(holder, order.getMoney());
                     return;
                 case 1:
                     // This type hides the state and car name and shows desc1 and desc2 as the
                     // start and end lines.
                     holder.titleView.setText(R.string.take_order);
-                    holder.stateView.setVisibility(View.GONE);
-                    holder.orderCarName.setVisibility(View.GONE);
                     holder.startView.setVisibility(View.VISIBLE);
                     holder.endView.setVisibility(View.VISIBLE);
                     holder.startView.setText(order.getDesc1());
                     holder.endView.setText(order.getDesc2());
-                    holder.totalLabel.setVisibility(View.GONE);
-                    holder.totalView.setVisibility(View.VISIBLE);
-                    holder.totalView.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.total))).append("：").append(order.getMoney()).append(this.context.getString(R.string.yuan)).toString());
+                    showTotal(holder, order.getMoney());
                     return;
                 case 2:
                     holder.titleView.setText(R.string.change_order);
                     status = order.getStatus();
                     // Statuses 1 to 3 are orange here, every other status the plain item color,
-                    // and the text comes from orderStatusMap.
-                    switch (Integer.parseInt(status)) {
+                    // and the text comes from orderStatusMap; a missing or non-numeric status
+                    // reads as UNKNOWN_CODE and so takes the plain color.
+                    switch (parseCode(status, "status")) {
                         case 1:
                         case 2:
                         case 3:
-                            holder.stateView.setTextColor(this.context.getResources().getColor(R.color.orgen_3));
+                            open = true;
                             break;
                         default:
-                            holder.stateView.setTextColor(this.context.getResources().getColor(R.color.item_text));
+                            open = false;
                             break;
                     }
-                    value = StatusMaps.orderStatusMap.get(status);
-                    holder.stateView.setText(value);
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.startView.setVisibility(View.GONE);
-                    holder.endView.setVisibility(View.GONE);
+                    showState(holder, open, status == null ? null : StatusMaps.orderStatusMap.get(status));
                     holder.orderCarName.setVisibility(View.VISIBLE);
                     holder.orderCarName.setText(order.getDesc1());
-                    holder.totalLabel.setVisibility(View.GONE);
-                    // This type never shows a total.
-                    holder.totalView.setVisibility(View.GONE);
+                    // This type never shows a total, so the total stays hidden from resetRow.
                     return;
                 case 3:
                     holder.titleView.setText(R.string.charge_order);
@@ -167,43 +153,70 @@
                     // An open status (inactive, active or charging) is orange with no total; for
                     // delete the total shows only when money is non-null, for finish it always
                     // shows, and any other status hides it.
-                    if ("inactive".equals(status) || "active".equals(status) || "charging".equals(status)) {
-                        holder.stateView.setTextColor(this.context.getResources().getColor(R.color.orgen_3));
-                        holder.totalView.setVisibility(View.GONE);
-                    } else {
-                        holder.stateView.setTextColor(this.context.getResources().getColor(R.color.item_text));
-                        if ("delete".equals(status) && order.getMoney() != null) {
-                            holder.totalView.setVisibility(View.VISIBLE);
-                            holder.totalView.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.total))).append("：").append(order.getMoney()).append(this.context.getString(R.string.yuan)).toString());
-                        } else if ("finish".equals(status)) {
-                            holder.totalView.setVisibility(View.VISIBLE);
-                            holder.totalView.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.total))).append("：").append(order.getMoney()).append(this.context.getString(R.string.yuan)).toString());
-                        } else {
-                            holder.totalView.setVisibility(View.GONE);
-                        }
+                    open = "inactive".equals(status) || "active".equals(status) || "charging".equals(status);
+                    if ("finish".equals(status) || ("delete".equals(status) && order.getMoney() != null)) {
+                        showTotal(holder, order.getMoney());
                     }
                     // The state text comes from queueStatusMap, keyed by the same status word.
-                    value = StatusMaps.queueStatusMap.get(status);
-                    holder.stateView.setText(value);
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.startView.setVisibility(View.GONE);
-                    holder.endView.setVisibility(View.GONE);
+                    showState(holder, open, StatusMaps.queueStatusMap.get(status));
                     holder.orderCarName.setVisibility(View.VISIBLE);
                     holder.orderCarName.setText(order.getDesc1());
-                    holder.totalLabel.setVisibility(View.GONE);
                     return;
                 default:
-                    // Unknown types clear the title and hide every view except the date.
+                    // Unknown types, including a missing or non-numeric type, clear the title;
+                    // resetRow has already hidden every view except the date.
                     holder.titleView.setText("");
-                    holder.stateView.setVisibility(View.GONE);
-                    holder.startView.setVisibility(View.GONE);
-                    holder.endView.setVisibility(View.GONE);
-                    holder.orderCarName.setVisibility(View.GONE);
-                    holder.totalLabel.setVisibility(View.GONE);
-                    holder.totalView.setVisibility(View.GONE);
                     return;
             }
         }
+    }
+
+    /**
+     * Reads a numeric type or status, logging and returning UNKNOWN_CODE when the text is
+     * missing or not a number so the row falls to the matching switch's default branch.
+     */
+    private static int parseCode(String text, String field) {
+        if (text == null) {
+            Log.e(TAG, field + " is null");
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not a number: " + text);
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Hides every view a type may show, so each type only turns on what it needs and a recycled
+     * row keeps nothing from the order it showed before. The title and date are always set.
+     */
+    private static void resetRow(OrderViewHolder holder) {
+        holder.stateView.setVisibility(View.GONE);
+        holder.startView.setVisibility(View.GONE);
+        holder.endView.setVisibility(View.GONE);
+        holder.orderCarName.setVisibility(View.GONE);
+        holder.totalLabel.setVisibility(View.GONE);
+        holder.totalView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the state text, orange for an open order and the plain item color otherwise.
+     */
+    private void showState(OrderViewHolder holder, boolean open, String text) {
+        holder.stateView.setTextColor(this.context.getResources().getColor(open ? R.color.orgen_3 : R.color.item_text));
+        holder.stateView.setText(text);
+        holder.stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the total as the total label, a full-width colon, the money value and the currency
+     * label, e.g. money 120 gives total label + "：120" + yuan label.
+     */
+    private void showTotal(OrderViewHolder holder, Object money) {
+        holder.totalView.setVisibility(View.VISIBLE);
+        holder.totalView.setText(new StringBuilder(String.valueOf(this.context.getString(R.string.total))).append("：").append(money).append(this.context.getString(R.string.yuan)).toString());
     }
 
     @Override
